The repository only tidies brace-wrapped recipe ids once, when it is built. Afterwards it takes ids exactly as given. A lookup for "{42}" misses a favourite stored as "42". Toggling such a recipe writes a fresh brace-wrapped entry, and the favourites list then shows the same recipe twice. Unfavouriting can also leave a brace-wrapped copy behind, so the recipe stays listed and returns on the next start.

"X" and "{X}" should be the same favourite for every lookup, toggle, save and delete. The published list should never show one recipe twice, and the list should be reloaded whenever the start-up cleanup changes storage.

Today the repository treats a recipe id as an opaque key. `recipeIsFavourited` passes it straight to `fileAlreadyExists`. `toggleIsFavourited` reads `recipeOverture.detail().id()` and saves or deletes under exactly that string. The only place braces are understood is `fixDirtyId`. It runs once on the first list the subject publishes. For each recipe with id X, it checks whether an entry named "{X}" exists and moves that entry to X. So the cleanup is a one-off migration, and nothing stops the same mess from being recreated later.

Here is how that goes wrong. Suppose the favourite was migrated and now lives under "42", and some caller still holds an overture whose detail id is "{42}". `recipeIsFavourited("{42}")` looks for a file named "{42}", finds none, and returns false. Toggling then takes the "not favourited" branch and saves a second entry under "{42}". `refreshObservableList` loads everything under the FAVOURITE_RECIPE type, so the published list now contains the recipe twice. It stays that way until the next construction, when the migration notices both entries.

The delete path has a related gap. `deleteRecipe` removes only the entry under the id it is given. If a brace-wrapped copy still exists next to the plain one, it survives. The reload that follows still lists the recipe, although the toggle just returned false. On the next start, `fixDirtyId` finds "{X}" with no X and saves the recipe back under X, so the unfavourite is lost.

The fix is to pick one canonical form of the id and use it everywhere the repository touches storage. I add a private `normalizedId` that strips wrapping braces. `toggleIsFavourited` and `recipeIsFavourited` both run the incoming id through it. Because `toggleIsFavourited` hands its normalised id to `saveRecipe` and `deleteRecipe`, nothing new is ever written under a brace-wrapped key. The id stored inside the JSON is left alone. I cannot rebuild a `RecipeOverture` with a different detail here, and changing the stored JSON would touch saved data. Lookups tolerate the braces instead.

One option would be to fold the dirty-entry check into `recipeIsFavourited`, answering true if either X or "{X}" exists. I prefer to keep a single source of truth: the plain entry. The cleanup and the delete path deal with leftovers.

There is a catch. `fixDirtyId` currently calls `recipeIsFavourited(dirtyId)` to ask whether the literal "{X}" file exists. Once `recipeIsFavourited` normalises its argument, that call would silently check X instead and the migration would break. So I add a private `storedEntryExists` that asks persistence about a raw stored key. `fixDirtyId` and `deleteRecipe` use it, and the public method becomes `storedEntryExists(normalizedId(recipeId))`. I also add a small `dirtyIdFor` so the brace-wrapping rule is written once and shared by the migration and the delete path.

`normalizedId` strips braces in a loop while the string is longer than two characters, starts with "{" and ends with "}". Some values: "{42}" gives "42", "{{7}}" gives "7", and "42" is unchanged. "{}" is also left as it is, because stripping it would leave an empty key, and I do not want an empty file name in persistence. Only the single-wrapped form "{X}" is treated as a dirty stored key, which matches what the migration has always looked for. Doubly wrapped ids are handled for lookups but are not hunted down in storage.

`deleteRecipe` now also removes the "{X}" copy when one exists. It checks first, so `deleteOne` is never asked to delete something that is not there. I do not know how persistence reacts to that, and the check keeps behaviour on the normal path identical to today: one `deleteOne` call under X, then a refresh.

For the published list, `favouriteRecipeListFromPersistence` still parses, maps, drops nulls and drops recipes without a detail, in that order. Then it keeps only the first recipe seen for each normalised detail id, using a `HashSet` and an `ArrayList`, so imports for `ArrayList`, `HashSet` and `Set` are needed. This relies on the existing guarantee that every remaining recipe has a detail with a readable id. If a detail id were ever null, normalising would throw. But the migration already builds "{" + id + "}" from the same value and treats the id as present, so I keep that assumption. De-duplicating also means that before the migration has run, or if it ever fails partway, subscribers never see one recipe twice.

Inside `fixDirtyId`, X becomes the normalised id of each listed recipe. That also covers a stored entry whose JSON id is itself "{X}": its normalised id is X, the "{X}" file is found, and it is saved under X if needed. Previously such an entry produced the key "{{X}}", which was never found. The old `hasDirtyRecipes` flag was set only when both X and "{X}" existed, because only then did the old list hold a duplicate. Now the list is already de-duplicated, so that reason is gone. What matters is whether storage changed. I rename the flag to `storageChanged` and set it whenever a dirty entry is deleted, whether or not it was first moved. The observable should mirror storage, and a moved entry can change what `loadAll` returns. The visible difference is one extra list event at start-up when an entry was only moved. Otherwise the number of events is unchanged.

Example, with "{42}" stored and nothing under "42". Before the change: the first list holds the recipe with detail id "42". The migration saves under "42", deletes "{42}" and does not refresh. After the change: the same storage operations happen, plus one refresh that republishes a list with a single recipe. Second example, with "42" stored and a caller toggling an overture whose id is "{42}". Before the change: no "{42}" file exists, so it saves a duplicate and returns true. After the change: "42" is found, the recipe is deleted, the method returns false, and the refreshed list is empty.

The header comment and the comments in `toggleIsFavourited` and `fixDirtyId` describe the old exact-id behaviour, so I rewrite them to match. The constructor, `favouriteRecipeList`, `saveRecipe` and the public signatures stay as they are, so construction through the instance provider compiles and behaves as before.

Tests should cover these cases:
- `recipeIsFavourited("{42}")` is true when only "42" is stored.
- Toggling an overture with id "{42}" deletes "42" instead of saving "{42}".
- Unfavouriting removes a lingering "{42}" as well.
- A store holding both "42" and "{42}" publishes one recipe before and after migration.
- Moving a lone "{42}" triggers a refresh.
- "{}" is looked up unchanged.

@@ -2,9 +2,12 @@
  * Keeps favourite recipes as JSON entries in PersistenceService, one per recipe id under the
  * FAVOURITE_RECIPE type, and mirrors them into a behaviour subject. Every save or delete reloads
  * all entries from persistence and publishes the full list, so the observable reflects storage
- * rather than in-memory edits. Whether a stored entry exists is the only test of whether a recipe
- * is favourited. On construction the list is loaded first, then entries stored under a
- * brace-wrapped id are moved to the plain id.
+ * rather than in-memory edits. Recipe ids are normalised by stripping wrapping braces before any
+ * lookup, save or delete, so "{X}" and "X" name the same favourite and no new entry is ever
+ * stored under a brace-wrapped id. Whether a stored entry exists under the normalised id is the
+ * only test of whether a recipe is favourited, and the published list holds at most one recipe
+ * per normalised id. On construction the list is loaded first, then entries still stored under
+ * a brace-wrapped id are moved to the plain id.
  */
 package com.pelranex.repository.mealplanner.recipelist.favourites;
 
@@ -21,7 +24,10 @@
 import com.pelranex.service.PersistenceService;
 import com.pelranex.service.PersistenceServiceFileContentsType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @FieldsAndParametersAreNonnullByDefault
 public class FavouriteRecipesRepositoryImpl implements FavouriteRecipesRepository {
@@ -44,10 +50,10 @@
 
     @Override
     public boolean toggleIsFavourited(RecipeOverture recipeOverture) {
-        String recipeId = recipeOverture.detail().id();
-        // The favourited state is read from storage: a stored entry means removing it, no entry
-        // means saving it. Analytics gets the display name and the new state, and the method
-        // returns that new state.
+        String recipeId = normalizedId(recipeOverture.detail().id());
+        // The favourited state is read from storage under the normalised id: a stored entry means
+        // removing it, no entry means saving it, always under the normalised id. Analytics gets
+        // the display name and the new state, and the method returns that new state.
         if (recipeIsFavourited(recipeId)) {
             analyticsService.trackFavouriteRecipe(recipeOverture.detail().displayName(), false);
             deleteRecipe(recipeId);
@@ -61,7 +67,7 @@
 
     @Override
     public boolean recipeIsFavourited(String recipeId) {
-        return persistenceService.fileAlreadyExists(recipeId, PersistenceServiceFileContentsType.FAVOURITE_RECIPE);
+        return storedEntryExists(normalizedId(recipeId));
     }
 
     @Override
@@ -77,6 +83,12 @@
 
     private void deleteRecipe(String recipeId) {
         persistenceService.deleteOne(recipeId, PersistenceServiceFileContentsType.FAVOURITE_RECIPE);
+        // A copy left under the brace-wrapped id would keep the recipe listed and bring it back on
+        // the next migration, so it is removed together with the plain entry.
+        String dirtyId = dirtyIdFor(recipeId);
+        if (storedEntryExists(dirtyId)) {
+            persistenceService.deleteOne(dirtyId, PersistenceServiceFileContentsType.FAVOURITE_RECIPE);
+        }
         refreshObservableList();
     }
 
@@ -85,11 +97,21 @@
         SCRATCHJsonParser jsonParser = SCRATCHConfiguration.createNewJsonParser();
         // Each stored JSON string is parsed and mapped; results that map to null or lack a detail
         // are dropped, so every listed recipe has a detail whose id can be read.
-        return Stream.of(jsonList)
+        List<RecipeOverture> recipes = Stream.of(jsonList)
                 .map(json -> RecipeOvertureMapper.toObject(jsonParser.parse(json).getObject()))
                 .withoutNulls()
                 .filter(recipe -> recipe.detail() != null)
                 .toList();
+        // Entries stored under both "X" and "{X}" describe the same favourite; only the first one
+        // loaded for each normalised id is published.
+        Set<String> seenIds = new HashSet<>();
+        List<RecipeOverture> uniqueRecipes = new ArrayList<>();
+        for (RecipeOverture recipe : recipes) {
+            if (seenIds.add(normalizedId(recipe.detail().id()))) {
+                uniqueRecipes.add(recipe);
+            }
+        }
+        return uniqueRecipes;
     }
 
     private void refreshObservableList() {
@@ -97,29 +119,52 @@
     }
 
     private void fixDirtyId() {
-        // Runs once, on the first published list. For each recipe with id X, an entry stored as
-        // "{X}" is deleted; if X itself is absent, the recipe is first saved under X.
-        // hasDirtyRecipes is set only when both X and "{X}" existed, and only then is the list
-        // reloaded.
+        // Runs once, on the first published list. For each recipe, X is its normalised id; an
+        // entry stored as "{X}" is deleted, and if X itself is absent the recipe is first saved
+        // under X. The list is reloaded whenever any entry was moved or removed, so the
+        // observable keeps mirroring storage.
         recipeList.first().subscribe((stateData, jsonList) -> {
-            boolean hasDirtyRecipes = false;
+            boolean storageChanged = false;
             for (RecipeOverture recipe : jsonList) {
-                String recipeId = recipe.detail().id();
-                String dirtyId = "{" + recipeId + "}";
-                if (recipeIsFavourited(dirtyId)) {
-                    if (!recipeIsFavourited(recipeId)) {
+                String recipeId = normalizedId(recipe.detail().id());
+                String dirtyId = dirtyIdFor(recipeId);
+                if (storedEntryExists(dirtyId)) {
+                    if (!storedEntryExists(recipeId)) {
                         String json = RecipeOvertureMapper.fromObject(recipe).toString();
                         persistenceService.save(recipeId, json, PersistenceServiceFileContentsType.FAVOURITE_RECIPE);
-                    } else {
-                        hasDirtyRecipes = true;
                     }
                     persistenceService.deleteOne(dirtyId, PersistenceServiceFileContentsType.FAVOURITE_RECIPE);
+                    storageChanged = true;
                 }
             }
 
-            if (hasDirtyRecipes) {
+            if (storageChanged) {
                 refreshObservableList();
             }
         });
     }
+
+    /**
+     * Checks a raw stored key, without normalising it, so the migration can still find entries
+     * kept under a brace-wrapped id.
+     */
+    private boolean storedEntryExists(String storedId) {
+        return persistenceService.fileAlreadyExists(storedId, PersistenceServiceFileContentsType.FAVOURITE_RECIPE);
+    }
+
+    private static String dirtyIdFor(String recipeId) {
+        return "{" + recipeId + "}";
+    }
+
+    /**
+     * Strips wrapping braces, so "{42}" and "{{42}}" both become "42". An id of two characters or
+     * fewer is kept as it is, so "{}" never turns into an empty key.
+     */
+    private static String normalizedId(String recipeId) {
+        String id = recipeId;
+        while (id.length() > 2 && id.startsWith("{") && id.endsWith("}")) {
+            id = id.substring(1, id.length() - 1);
+        }
+        return id;
+    }
 }
